The frame's side pieces are sized from the inner picture's width and height at the moment the frame url is set. If the picture has not been laid out yet, the scaling of the side strips fails inside the image load callback. The completion callback then never arrives. If the picture later takes another size, for example after a new picture is set, the sides keep their old length and no longer match it. The frame should fit the picture whenever the picture is sized, however the calls are ordered. Completion should still be reported once for every call.

Today setFrameUrl reads innerContainer.getWidth() and innerContainer.getHeight() at once. It passes those numbers, together with the strip thickness from com.zhy.autolayout.c.b_2.a(20) and a rotation, into four separate loadFrameImage calls. Each call starts its own Glide load of the same sideUrl. When a load arrives, the bitmap is rotated and then stretched with Bitmap.createScaledBitmap to exactly the width and height captured at call time. The class comment and the loadFrameImage comment both say the inner view has to be laid out first. Nothing enforces that.

Here are two cases where that goes wrong. First, the frame url is set right after setData, or before the view's first layout. innerContainer is still 0 by 0, so top and bottom are asked for a 0 by strip bitmap and left and right for a strip by 0 bitmap. createScaledBitmap throws IllegalArgumentException for a zero dimension. That happens inside onResourceReady, so the image is never set, the waiter never finishes, and the aggregated callback never fires. Second, setData can fit the inner view to a new picture, say from 600 by 400 to 300 by 500. adjustLayoutToBitmap resets the layout params and fits them again, but nothing re-scales the sides. The top and bottom strips stay 600 wide around a 300 wide picture.

So the side sizes should not be captured when the request starts. They should follow the inner view's actual size. I want the side bitmap loaded once and kept. Scaling happens whenever the inner view has a positive size, and happens again whenever that size changes. Keeping the source bitmap in a sideBitmap field makes the re-fit cheap: it needs no new network or cache round trip, only the rotate-and-scale step.

One way the code itself suggests is to keep loadFrameImage as it is and, in setFrameUrl, post a retry if the size is zero, the way adjustLayoutToBitmap retries itself every 100 ms. I do not want to copy that polling. It only fixes the first case. It keeps firing a timer while the view is detached, and it still leaves the sides stale after a later resize. A layout change listener on innerContainer covers both cases with one hook. It fires when the first real size arrives and on every later size change, including the one setData causes.

The listener compares the new size with fittedWidth and fittedHeight. These record the size the sides were last scaled for. The listener only acts when a sideBitmap is present and the size differs. It does not fit during the callback itself. Setting bitmaps on the side ImageViews in the middle of a layout pass would request another layout, so it posts fitSidesToInner to run afterwards. fitSidesToInner returns early when there is no side bitmap or the inner view still has a zero width or height. That is exactly the condition that used to crash. Now it simply waits for the listener to call again.

Loading once instead of four times also changes how completion is tracked. The four waiters are still created from the FinishAggregator before anything can finish, and setCallback is still the last thing setFrameUrl does. The waiters are collected in a list. When the side image arrives and the view is already laid out, fitSidesToInner applies all four sides and releases the list. If the view is not laid out yet, the list stays in pendingSideCallbacks until the first fit. Completion always goes through postFinish, which posts on innerContainer. This matters because Glide can deliver a memory-cached bitmap synchronously from inside into(). That would happen before aggregator.setCallback(callback) runs, so the posting keeps the existing guarantee that completions arrive after the callback is registered. I update the method comment so it describes a posted message instead of imageView.post.

A second call to setFrameUrl while an earlier one is still in flight needs care. Before, the four loads of each call raced and the last one to arrive won per side, which could mix two side images. Now each call bumps frameRequestId. A Glide result whose requestId no longer matches does not touch the sides. It only releases its own waiters, so the earlier caller's callback still gets true, as it did before. A call still parked in pendingSideCallbacks also has its waiters released when a new call begins. I also clear sideBitmap at that point, so a resize in between does not re-fit sides from the superseded image.

The empty url path keeps its behaviour. All four sides get placeholderBitmap at once and the four waiters are released through postFinish. sideBitmap stays null, so the layout listener does nothing for that frame, which is right: a 20 by 20 solid colour bitmap scaled by the ImageView needs no refitting. The corner loads through AppInitializer.imageLoader and the final setCallback stay unchanged below the rewritten part.

The geometry stays the same. Bottom is rotated by -90 and top by 90, and both are as wide as the inner view and one strip high. Left and right are unrotated, one strip wide and as tall as the inner view. For a 300 by 40 source strip and a 600 by 400 inner view, top becomes a 40 by 300 rotated bitmap stretched to 600 by strip, and left stays 300 by 40 stretched to strip by 400. If the inner view later becomes 300 by 500, the listener sees a size different from 600 by 400. The posted fit then rescales top and bottom to 300 wide and left and right to 500 tall, and records 300 by 500 as fitted. The rotate-and-scale step moves into a small static applySide helper, which keeps the old comment's example about aspect ratio being ignored.

Other callers notice a few things. Calling setFrameUrl before layout no longer crashes in a Glide callback. It reports completion after the first layout instead. The sides now track later picture sizes, and the network or cache is hit once per call rather than four times. setData, setFrameVisibility and the empty-data helpers are untouched. getInnerView still returns the same holder, so the activity that calls setEmptyImageData and getInnerView().setImageData keeps working as it does. Hiding the frame with GONE does not stop refitting, which is harmless and means the sides are already the right size when shown again.

No imports are needed. The listener is a lambda on View.OnLayoutChangeListener, which is reachable through View, and List and ArrayList are already imported. The class comment at the top claims setFrameUrl belongs after layout. That stops being true, so I rewrite that sentence to describe the wait and the refit.

There are edge cases I checked. The strip thickness is assumed positive, as it already was. A Glide load that fails still never finishes its waiters, the same as before; I leave that alone because it is outside this task. The listener is registered once in initViews after innerContainer is assigned, so it lives as long as the view and adds no per-call registration to clean up. The bitmap kept in sideBitmap comes from Glide in the same way setData already hands its bitmap to the inner holder, so I am not introducing a new ownership pattern.

A test should pin several things down. Calling setFrameUrl with a real url on a view that is not yet laid out must not throw. The callback must fire with true once, after layout. Changing the inner view's size afterwards must leave the top bitmap as wide as the new width and the left bitmap as tall as the new height. Two quick setFrameUrl calls must both fire their callbacks, with the sides showing the second image. An empty side url must still show the placeholder on all four sides and finish immediately after the posted message.

@@ -3,8 +3,9 @@
  * a central picture area. Construction inflates the frame layout and swaps the inner_holder
  * placeholder for a layout chosen by the reference_id attribute; that layout must implement
  * ImageDataHolder. setData loads a bitmap with Glide, resizes the inner view to fit the picture
- * area and hands it the bitmap. setFrameUrl sizes the side images from the inner view's current
- * width and height, so it belongs after the picture has been laid out.
+ * area and hands it the bitmap. setFrameUrl loads the side image once and sizes the side images
+ * from the inner view's size, waiting for its first layout if needed and fitting them again
+ * whenever that size changes, for example after setData fits a new picture.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -68,6 +69,25 @@
     private Bitmap placeholderBitmap;
     private Drawable placeholderDrawable;
 
+    /**
+     * Source bitmap of the current side url, kept so the sides can be fitted again whenever the
+     * inner view changes size. Null while no side image is loaded or when the side url is empty.
+     */
+    private Bitmap sideBitmap;
+    /**
+     * Waiters of the current setFrameUrl call that are released by the next successful fit.
+     */
+    private List<FinishCallback> pendingSideCallbacks;
+    /**
+     * Bumped by every setFrameUrl call; side images that arrive for an older call are dropped.
+     */
+    private int frameRequestId;
+    /**
+     * Inner view size the side images were last scaled for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public SimpleFrameView(Context context) {
         this(context, null);
     }
@@ -140,6 +160,14 @@
         // Throws ClassCastException if the inflated root does not implement ImageDataHolder.
         innerView = (ImageDataHolder) newInnerView;
 
+        // Fits the side pieces once the inner view has a size and again whenever that size changes.
+        // Setting bitmaps during a layout pass would request another one, so the fit is posted.
+        innerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (sideBitmap != null && (right - left != fittedWidth || bottom - top != fittedHeight)) {
+                v.post(this::fitSidesToInner);
+            }
+        });
+
         initPlaceholder();
     }
 
@@ -227,18 +255,47 @@
     }
 
     public void setFrameUrl(String sideUrl, String cornerUrl, FinishCallback callback) {
-        // Each side registers a waiter before its load starts, and the callback is set last. Side
-        // completions are delivered through imageView.post, so when this runs on the main thread
-        // they arrive after setCallback. Corner loads are not waited on.
+        // Each side registers a waiter before its image is applied, and the callback is set last.
+        // Side completions are always delivered through a posted message, so when this runs on the
+        // main thread they arrive after setCallback. Corner loads are not waited on.
+        final int requestId = ++frameRequestId;
+        // An earlier call still waiting for the inner view's first layout is superseded; its
+        // waiters are released so its callback still fires.
+        if (pendingSideCallbacks != null) {
+            postFinish(pendingSideCallbacks);
+            pendingSideCallbacks = null;
+        }
+        sideBitmap = null;
+
         FinishAggregator aggregator = new FinishAggregator("sideUrl");
         //handle side
-        loadFrameImage(sideUrl, bottomView, innerContainer.getWidth(), com.zhy.autolayout.c.b_2.a(20),-90, aggregator.createWaiter("mBottomView"));
-        // Top and bottom are as wide as the inner view and one fixed strip high, rotated by 90 and
-        // -90 degrees. Left and right are one fixed strip wide and as tall as the inner view, and
-        // are not rotated.
-        loadFrameImage(sideUrl, topView, innerContainer.getWidth(), com.zhy.autolayout.c.b_2.a(20),90, aggregator.createWaiter("mTopView"));
-        loadFrameImage(sideUrl, leftView, com.zhy.autolayout.c.b_2.a(20), innerContainer.getHeight(),0, aggregator.createWaiter("mLeftView"));
-        loadFrameImage(sideUrl, rightView, com.zhy.autolayout.c.b_2.a(20), innerContainer.getHeight(),0, aggregator.createWaiter("mRightView"));
+        final List<FinishCallback> sideCallbacks = new ArrayList<>();
+        sideCallbacks.add(aggregator.createWaiter("mBottomView"));
+        sideCallbacks.add(aggregator.createWaiter("mTopView"));
+        sideCallbacks.add(aggregator.createWaiter("mLeftView"));
+        sideCallbacks.add(aggregator.createWaiter("mRightView"));
+        if (TextUtils.isEmpty(sideUrl)) {
+            bottomView.setImageBitmap(placeholderBitmap);
+            topView.setImageBitmap(placeholderBitmap);
+            leftView.setImageBitmap(placeholderBitmap);
+            rightView.setImageBitmap(placeholderBitmap);
+            postFinish(sideCallbacks);
+        } else {
+            // The side image is fetched once and shared by all four sides.
+            Glide.with(getContext()).asBitmap().load(sideUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (requestId != frameRequestId) {
+                        // A later setFrameUrl owns the sides now; only release this call's waiters.
+                        postFinish(sideCallbacks);
+                        return;
+                    }
+                    sideBitmap = bitmap;
+                    pendingSideCallbacks = sideCallbacks;
+                    fitSidesToInner();
+                }
+            });
+        }
 
         //handle corner
         AppInitializer.imageLoader.loadImage(cornerUrl, leftTopView, placeholderDrawable);
@@ -249,39 +306,57 @@
     }
 
     /**
-     * An empty or null url shows the placeholder bitmap. Otherwise the image is rotated, then
-     * stretched to exactly width by height, ignoring aspect ratio; for example, a 300 by 40 strip
-     * rotated 90 degrees becomes 40 by 300 before scaling. Both paths report finish through
-     * imageView.post. With a url, width and height must be positive or createScaledBitmap throws,
-     * so the inner view has to be laid out first.
-     */
-    private void loadFrameImage(String url, final ImageView imageView, final int width, final int height, final float rotation, FinishCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(placeholderBitmap);
-            imageView.post(()->{
+     * Scales the loaded side image onto the four sides for the inner view's current size and then
+     * releases any waiting setFrameUrl waiters. Does nothing until both a side image is loaded and
+     * the inner view has a positive width and height; the layout listener calls it again then.
+     */
+    private void fitSidesToInner() {
+        int width = innerContainer.getWidth();
+        int height = innerContainer.getHeight();
+        if (sideBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int strip = com.zhy.autolayout.c.b_2.a(20);
+        fittedWidth = width;
+        fittedHeight = height;
+
+        // Top and bottom are as wide as the inner view and one fixed strip high, rotated by 90 and
+        // -90 degrees. Left and right are one fixed strip wide and as tall as the inner view, and
+        // are not rotated.
+        applySide(bottomView, sideBitmap, width, strip, -90);
+        applySide(topView, sideBitmap, width, strip, 90);
+        applySide(leftView, sideBitmap, strip, height, 0);
+        applySide(rightView, sideBitmap, strip, height, 0);
+
+        List<FinishCallback> callbacks = pendingSideCallbacks;
+        pendingSideCallbacks = null;
+        if (callbacks != null) {
+            postFinish(callbacks);
+        }
+    }
+
+    /**
+     * The source is rotated, then stretched to exactly width by height, ignoring aspect ratio; for
+     * example, a 300 by 40 strip rotated 90 degrees becomes 40 by 300 before scaling. Width and
+     * height must be positive or createScaledBitmap throws, which fitSidesToInner makes sure of.
+     */
+    private static void applySide(ImageView imageView, Bitmap source, int width, int height, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(rotated, width, height, true));
+    }
+
+    /**
+     * Reports finish for every waiter in a later main-thread message, never synchronously.
+     */
+    private void postFinish(final List<FinishCallback> callbacks) {
+        innerContainer.post(() -> {
+            for (FinishCallback callback : callbacks) {
                 notifyFinish(callback);
-            });
-        } else {
-            Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-
-                    Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                    newbmp = Bitmap.createScaledBitmap(newbmp, width, height, true);
-
-                    imageView.setImageBitmap(newbmp);
-
-                    imageView.post(()->{
-                        notifyFinish(callback);
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     private static void notifyFinish(FinishCallback callback) {
